The drawer's hotel deals search asks for one room holding every traveller of the booking, however many there are. Few hotels sell a room for six or eight people, so larger groups are likely to get few deals or none.

Search with as many rooms as the party needs, at no more than four travellers per room, spread evenly. Every room must have an adult; if there are too few adults for that, use fewer, fuller rooms. Parties of up to four, and parties with a single adult, must send the same search as today.

The request builder passes `roomRequests = listOf(RoomRequest(adults, Optional.Present(childrenAges)))`, so the whole booking always lands in one room. For a couple or a small family that is right. For a flight booked by eight people it asks for a single room that sleeps eight, which few hotels offer, so the drawer probably has little or nothing to show the customers who need the most accommodation. The field already takes a list, so several rooms fit the existing request shape.

The payload fields used here give a number of adults and a list of children's ages, but nothing about how the travellers want to be grouped. I therefore have to derive a grouping. I count the travellers, divide by four rounding up, and use that as the number of rooms. Four is a judgement: it keeps a family of two adults and two children together. It becomes a named constant, so it is easy to revise.

Children cannot be booked into a room on their own, so the number of rooms must not exceed the number of adults. I apply that cap after the division, which means the limit of four gives way when adults are scarce. One adult with five children still gets one room for six, exactly as now. Two adults with seven children need three rooms by the division but get two, with four and five travellers. I prefer an overfull room to one without an adult. A final lower bound of one room covers a payload with zero adults, which keeps producing the single request it produces today.

The distribution needs some care. Adults are divided evenly, and the first rooms take the remainder. If the children were also dealt out from the first room, the extra adult and the extra child could meet in the same room and push it over the limit while another room had space. Dealing the children from the last room backwards avoids this: room sizes never differ by more than one, so whenever the cap on adults does not apply, no room exceeds four.

Take five adults and children aged 3, 7 and 11. The present code sends one room with five adults and all three ages. The new code computes two rooms for eight travellers: the first gets three adults and the child aged 7, the second gets two adults and the children aged 3 and 11. Both hold four. Dealing from the front would have put five people in the first room and three in the second. With two adults and children aged 4 and 9, the division gives one room, and the request is the same as before, with the ages in the same order.

I considered always asking for one room and searching again with more rooms when nothing comes back. That costs a second round trip while the drawer is open, and it depends on deciding what counts as an empty result. Filling rooms with four travellers in sequence is simpler, but it can leave the last room with only children. Computing the split before the one query avoids both problems. I keep it in private helpers next to the request builder, because the grouping only matters for this query.

The repository calls `getAccommodationDeals(payload)` and branches on the result, and neither the call nor the result type changes. What does change for larger parties is the meaning of a deal, since it now covers several rooms. Whether the price and any onward link in the drawer handle that correctly still has to be checked, as does any limit the backend sets on the number of rooms.

Tests should capture the query's room list. They should pin the unchanged single room at four travellers, the step to two rooms at five adults, the mixed party of eight above, and the cases where adults limit the rooms. An adult travelling without children should still send an empty list of ages. For every party, the rooms together must contain each adult and each age exactly once.

@@ -29,7 +29,8 @@
     private val dateHelper: DateHelperInterface
 ) {
     /**
-     * One room for all the travellers of the booking, in the trip's destination city. A closed
+     * Deals for all the travellers of the booking, in the trip's destination city. Parties too
+     * large for one room are searched with several, see toRoomRequests. A closed
      * drawer cancels the request: that comes back as JobCancelled, any other failure as
      * BackendError.
      */
@@ -53,14 +54,14 @@
         }
 
     /**
-     * All travellers go into a single RoomRequest; children ages are sent even when the list is
-     * empty, while the four Absent fields are left out of the request.
+     * The travellers are spread over as many rooms as toRoomRequests finds necessary; the four
+     * Absent fields are left out of the request.
      */
     private fun AccommodationDrawerDealsPayload.toRequest() = AccommodationPostBookingSearchRequest(
         checkInDate = arrivalDate,
         checkOutDate = checkOutDate,
         destination = LocationRequest(geoNodeId = Optional.Present(geoNodeId)),
-        roomRequests = listOf(RoomRequest(adults, Optional.Present(childrenAges))),
+        roomRequests = toRoomRequests(),
         membershipFee = Optional.Absent,
         buyPath = Optional.Absent,
         maxResults = Optional.Present(maxResults),
@@ -68,4 +69,32 @@
         geoAccommodation = Optional.Absent,
         onlyRecommended = Optional.Absent
     )
+
+    /**
+     * Spreads the travellers evenly over the rooms. The first rooms take the adults left over by
+     * the division, and the children are dealt out from the last room backwards, so that room
+     * sizes never differ by more than one. Children ages are sent even when a room has none.
+     */
+    private fun AccommodationDrawerDealsPayload.toRoomRequests(): List<RoomRequest> {
+        val rooms = roomCount()
+        return List(rooms) { room ->
+            val extraAdult = if (room < adults % rooms) 1 else 0
+            val agesInRoom = childrenAges.filterIndexed { index, _ -> index % rooms == rooms - 1 - room }
+            RoomRequest(adults / rooms + extraAdult, Optional.Present(agesInRoom))
+        }
+    }
+
+    /**
+     * Enough rooms to respect MAX_TRAVELLERS_PER_ROOM, but never more than there are adults: an
+     * overfull room is preferred to one with only children. There is always at least one room.
+     */
+    private fun AccommodationDrawerDealsPayload.roomCount(): Int {
+        val travellers = adults + childrenAges.size
+        val neededRooms = (travellers + MAX_TRAVELLERS_PER_ROOM - 1) / MAX_TRAVELLERS_PER_ROOM
+        return neededRooms.coerceAtMost(adults).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MAX_TRAVELLERS_PER_ROOM = 4
+    }
 }
